The permission step pages repeat the same header styling and image loading in all six step functions, so any change to the look of a step has to be made six times. Binding one page also asks `isAnyUbModule()` again after the step is already chosen. If the answers ever differed, the text or its highlighted range would not match the chosen step. I want the common presentation kept in one place and the flow decided once per bind. Every page must keep its current text, styling, offsets, placeholder and image.

`bind` chooses a step function from the position and from `isAnyUbModule()`. When that call returns true, positions 1 to 4 are handled. Otherwise positions 1 to 6 are handled, and positions 3 to 6 use the same four functions as the shorter flow. Each function then does the whole job alone: it loads a string, styles it, puts it in `binding.textView` and asks Glide for a drawable.

Most of that job is identical in all six functions. Each one applies a `RelativeSizeSpan` of 1.07f, a bold `StyleSpan` and a red `ForegroundColorSpan` to the range from `spanStartStepText` to `spanEndStepText`. Each one also builds `RequestOptions` with `R.drawable.loading_animation` as placeholder and loads into `binding.imageView`. Only the string, the drawable and the extra highlighted ranges really differ. With six copies, a new header colour or placeholder is easy to apply to five pages and forget on the sixth.

The second weakness is the repeated question about the flow. The four shared functions call `isAnyUbModule()` again to choose their string, although `bind` has just used the answer to choose the function. `customizeTextForStep4ForPKCStep2ForUB` even calls it a third time to choose the end of its highlight, 57 or 58. The KDoc on the step 3 function admits that the string is right only while the answer is the same across both calls.

The function probably returns a constant answer in a running app, so I don't claim that pages are wrong today. Still, the code depends on an agreement it does not need. If `bind` got true at position 2 and the helper then got false, the page would show `saf_permission_android_10_step_4_of_6` inside the four-step list. If only the third call differed, the highlight would end one character away from where the chosen string needs it.

I therefore read `isAnyUbModule()` once at the start of `bind`, into a local named `isFourStepFlow`. That value selects the `when` block and goes as a parameter to the four shared functions. They use it for the string, and the step 4 function also uses it for `endIndex`. I keep it a local and not a property of the view holder, because a value stored at construction could go stale when the holder is bound again. A local keeps today's timing, with a fresh answer for each bind.

For the common part I add one private function, `showStep`, which takes the context, the text, the drawable id and any number of ranges to highlight. It applies the header spans, then the bold and dark spans for each range, sets the text and starts the Glide request. Each step function is left with its real content: which string, which image and which offsets.

I considered replacing the step functions with a table of string, drawable and ranges per position. It would be shorter, but the four shared steps have two strings each, and step 4 has two end offsets, so the table would need either duplicate rows or columns for both flows. The named functions also give the comments about offsets a natural place beside the numbers. Keeping them leaves the mapping in `bind` readable as it is.

The highlighted ranges need some care because of their ends. `setSpan` takes an exclusive end, while an `IntRange` includes its last value. I write the ranges with `until`, so the numbers in the step functions stay the ones used today, and `showStep` passes `range.last + 1` to `setSpan`. For step 2, `42 until 63` holds 42 to 62 and becomes a span from 42 to 63. `69 until 81` becomes a span from 69 to 81 in the same way.

Take position 4 when `isAnyUbModule()` returns false. Today the page gets `saf_permission_android_10_step_4_of_6`, the header spans, and bold plus `#CC000000` from 50 to 58, with the step 4 drawable. Under the new code `isFourStepFlow` is false, the string is the same and `endIndex` is 58. The range is then `50 until 58`, whose last value is 57, so the spans again run from 50 to 58. The drawable is still `saf_permission_android10_step_4`.

Now take position 2 when `isAnyUbModule()` returns true. Today it gets `saf_permission_android_10_step_2_of_4`, a highlight from 50 to 57 and the same step 4 drawable, after three calls to `isAnyUbModule()`. The new code makes one call and produces the same text, range and image. For steps 1 and 3 no range is passed, so the loop in `showStep` does nothing and only the header is styled, as now.

The order and flags of the spans stay as they are. The header spans go on first, and each highlighted range then gets bold before the colour. The flag is 0 for the size and bold spans, and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for the colour spans. The text is set before the image request starts, as in every step function today. A position that neither `when` lists still changes neither view, because `showStep` is reached only through a step function.

I don't clamp the ranges to the length of the text. An offset past the end of a string makes `setSpan` throw today, and it would still throw. Clamping would hide a string resource that no longer matches its offsets, and the highlight would silently fall on the wrong words. The comments that tie the offsets to the string resources therefore stay beside the calls that pass them.

Nothing changes for the code that creates the holder. `PermissionStepsAdapter` calls `StepViewHolder(binding)`, and neither the constructor nor the signature of `bind` changes. The functions that get a new parameter are all private. The KDoc on the step 3 function has to change, since it describes the second check that no longer happens, and the remark about Glide's placeholder and pending requests moves to `showStep`, where it covers all steps. No import is needed, because `IntRange` and `until` come from the Kotlin standard library.

A test should bind every position in both flows and compare the string, the drawable and the start, end and flags of each span. The most useful cases are step 4 with its ends at 57 and 58, step 2 with its two ranges, and steps 1 and 3 with no highlight beyond the header. If `isAnyUbModule()` can be replaced in the test, one more case should make its answer change after the first call and check that the page stays consistent with that first answer. An unlisted position should leave both views untouched.

@@ -35,26 +35,27 @@
 
     internal override fun bind(position: Int) {
         val context = binding.root.context
+        val isFourStepFlow = isAnyUbModule()
 
         // Example: at position 2 with isAnyUbModule() true, customizeTextForStep4ForPKCStep2ForUB
         // runs and loads the step_2_of_4 string. With it false, position 2 goes to
         // customizeTextForStep2, and position 4 reaches that same helper, which loads step_4_of_6.
         // Both cases show the same step_4 image. Positions not listed change neither view.
-        if (isAnyUbModule()) {
+        if (isFourStepFlow) {
             when (position) {
-                1 -> customizeTextForStep3ForPKStep1ForUB(context)
-                2 -> customizeTextForStep4ForPKCStep2ForUB(context)
-                3 -> customizeTextForStep5ForPKCStep3ForUB(context)
-                4 -> customizeTextForStep6ForPKCStep4ForUB(context)
+                1 -> customizeTextForStep3ForPKStep1ForUB(context, isFourStepFlow)
+                2 -> customizeTextForStep4ForPKCStep2ForUB(context, isFourStepFlow)
+                3 -> customizeTextForStep5ForPKCStep3ForUB(context, isFourStepFlow)
+                4 -> customizeTextForStep6ForPKCStep4ForUB(context, isFourStepFlow)
             }
         } else {
             when (position) {
                 1 -> customizeTextForStep1(context)
                 2 -> customizeTextForStep2(context)
-                3 -> customizeTextForStep3ForPKStep1ForUB(context)
-                4 -> customizeTextForStep4ForPKCStep2ForUB(context)
-                5 -> customizeTextForStep5ForPKCStep3ForUB(context)
-                6 -> customizeTextForStep6ForPKCStep4ForUB(context)
+                3 -> customizeTextForStep3ForPKStep1ForUB(context, isFourStepFlow)
+                4 -> customizeTextForStep4ForPKCStep2ForUB(context, isFourStepFlow)
+                5 -> customizeTextForStep5ForPKCStep3ForUB(context, isFourStepFlow)
+                6 -> customizeTextForStep6ForPKCStep4ForUB(context, isFourStepFlow)
             }
         }
     }
@@ -64,10 +65,76 @@
      */
     private fun customizeTextForStep1(context: Context) {
         val text = context.getString(R.string.saf_permission_android_10_step_1_of_6)
+        showStep(context, text, R.drawable.saf_permission_android10_step_1)
+    }
+
+    private fun customizeTextForStep2(context: Context) {
+        val text = context.getString(R.string.saf_permission_android_10_step_2_of_6)
+        // Both ranges must match the highlighted words in the string resource.
+        showStep(context, text, R.drawable.saf_permission_android10_step_2, 42 until 63, 69 until 81)
+    }
+
+    /**
+     * isFourStepFlow is decided once in bind and passed to every helper that serves both flows,
+     * so the chosen string always matches bind's mapping.
+     */
+    private fun customizeTextForStep3ForPKStep1ForUB(context: Context, isFourStepFlow: Boolean) {
+        val text = if (isFourStepFlow) {
+            context.getString(R.string.saf_permission_android_10_step_1_of_4)
+        } else {
+            context.getString(R.string.saf_permission_android_10_step_3_of_6)
+        }
+        showStep(context, text, R.drawable.saf_permission_android10_step_3)
+    }
+
+    private fun customizeTextForStep4ForPKCStep2ForUB(context: Context, isFourStepFlow: Boolean) {
+        val text = if (isFourStepFlow) {
+            context.getString(R.string.saf_permission_android_10_step_2_of_4)
+        } else {
+            context.getString(R.string.saf_permission_android_10_step_4_of_6)
+        }
+        // Both variants start the second range at 50. It ends at 57 (7 characters) in the
+        // four-step text and at 58 (8 characters) in the six-step text, so each string
+        // resource must place its highlighted text at these offsets.
+        val endIndex = if (isFourStepFlow) 57 else 58
+        showStep(context, text, R.drawable.saf_permission_android10_step_4, 50 until endIndex)
+    }
+
+    private fun customizeTextForStep5ForPKCStep3ForUB(context: Context, isFourStepFlow: Boolean) {
+        val text = if (isFourStepFlow) {
+            context.getString(R.string.saf_permission_android_10_step_3_of_4)
+        } else {
+            context.getString(R.string.saf_permission_android_10_step_5_of_6)
+        }
+        // The same range, 20 to 46, is used for both the four-step and six-step strings, so
+        // both texts must place the highlighted words at identical offsets.
+        showStep(context, text, R.drawable.saf_permission_android10_step_5, 20 until 46)
+    }
+
+    private fun customizeTextForStep6ForPKCStep4ForUB(context: Context, isFourStepFlow: Boolean) {
+        val text = if (isFourStepFlow) {
+            context.getString(R.string.saf_permission_android_10_step_4_of_4)
+        } else {
+            context.getString(R.string.saf_permission_android_10_step_6_of_6)
+        }
+        // Range 19 to 25 is used for both string variants and must match both texts.
+        showStep(context, text, R.drawable.saf_permission_android10_step_6, 19 until 25)
+    }
+
+    /**
+     * Shows one step: styles the header range of the text, makes each of darkRanges bold and
+     * mostly opaque black, and loads the step image. Every range must lie within the text.
+     */
+    private fun showStep(context: Context, text: String, imageRes: Int, vararg darkRanges: IntRange) {
         val spannableString = SpannableString(text).apply {
             setSpan(RelativeSizeSpan(1.07f), spanStartStepText, spanEndStepText, 0)
             setSpan(StyleSpan(BOLD), spanStartStepText, spanEndStepText, 0)
             setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), spanStartStepText, spanEndStepText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (range in darkRanges) {
+                // An IntRange includes its last index, while setSpan expects an exclusive end.
+                setSpan(StyleSpan(BOLD), range.first, range.last + 1, 0)
+                setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         binding.textView.text = spannableString
 
@@ -76,134 +143,7 @@
         val options = RequestOptions()
             .placeholder(R.drawable.loading_animation)
         GlideApp.with(context)
-            .load(R.drawable.saf_permission_android10_step_1)
-            .apply(options)
-            .into(binding.imageView)
-    }
-
-    private fun customizeTextForStep2(context: Context) {
-        val text = context.getString(R.string.saf_permission_android_10_step_2_of_6)
-        val spannableString = SpannableString(text).apply {
-            setSpan(RelativeSizeSpan(1.07f), spanStartStepText, spanEndStepText, 0)
-            setSpan(StyleSpan(BOLD), spanStartStepText, spanEndStepText, 0)
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), spanStartStepText, spanEndStepText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Besides the header, two more ranges, 42 to 63 and 69 to 81, are bold and mostly
-            // opaque black.
-            setSpan(StyleSpan(BOLD), 42, 63, 0)
-            setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), 42, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(BOLD), 69, 81, 0)
-            setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), 69, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.textView.text = spannableString
-
-        val options = RequestOptions()
-            .placeholder(R.drawable.loading_animation)
-        GlideApp.with(context)
-            .load(R.drawable.saf_permission_android10_step_2)
-            .apply(options)
-            .into(binding.imageView)
-    }
-
-    /**
-     * isAnyUbModule() is checked again here and not passed in from bind. The chosen string matches
-     * bind's mapping only while that function returns the same value across both calls.
-     */
-    private fun customizeTextForStep3ForPKStep1ForUB(context: Context) {
-        val text = if (isAnyUbModule()) {
-            context.getString(R.string.saf_permission_android_10_step_1_of_4)
-        } else {
-            context.getString(R.string.saf_permission_android_10_step_3_of_6)
-        }
-        val spannableString = SpannableString(text).apply {
-            setSpan(RelativeSizeSpan(1.07f), spanStartStepText, spanEndStepText, 0)
-            setSpan(StyleSpan(BOLD), spanStartStepText, spanEndStepText, 0)
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), spanStartStepText, spanEndStepText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.textView.text = spannableString
-
-        val options = RequestOptions()
-            .placeholder(R.drawable.loading_animation)
-        GlideApp.with(context)
-            .load(R.drawable.saf_permission_android10_step_3)
-            .apply(options)
-            .into(binding.imageView)
-    }
-
-    private fun customizeTextForStep4ForPKCStep2ForUB(context: Context) {
-        val text = if (isAnyUbModule()) {
-            context.getString(R.string.saf_permission_android_10_step_2_of_4)
-        } else {
-            context.getString(R.string.saf_permission_android_10_step_4_of_6)
-        }
-        val spannableString = SpannableString(text).apply {
-            setSpan(RelativeSizeSpan(1.07f), spanStartStepText, spanEndStepText, 0)
-            setSpan(StyleSpan(BOLD), spanStartStepText, spanEndStepText, 0)
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), spanStartStepText, spanEndStepText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Both variants start the second range at 50. It ends at 57 (7 characters) in the
-            // four-step text and at 58 (8 characters) in the six-step text, so each string
-            // resource must place its highlighted text at these offsets.
-            val endIndex = if (isAnyUbModule()) 57 else 58
-            setSpan(StyleSpan(BOLD), 50, endIndex, 0)
-            setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), 50, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.textView.text = spannableString
-
-        val options = RequestOptions()
-            .placeholder(R.drawable.loading_animation)
-        GlideApp.with(context)
-            .load(R.drawable.saf_permission_android10_step_4)
-            .apply(options)
-            .into(binding.imageView)
-    }
-
-    private fun customizeTextForStep5ForPKCStep3ForUB(context: Context) {
-        val text = if (isAnyUbModule()) {
-            context.getString(R.string.saf_permission_android_10_step_3_of_4)
-        } else {
-            context.getString(R.string.saf_permission_android_10_step_5_of_6)
-        }
-        val spannableString = SpannableString(text).apply {
-            setSpan(RelativeSizeSpan(1.07f), spanStartStepText, spanEndStepText, 0)
-            setSpan(StyleSpan(BOLD), spanStartStepText, spanEndStepText, 0)
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), spanStartStepText, spanEndStepText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The same range, 20 to 46, is used for both the four-step and six-step strings, so
-            // both texts must place the highlighted words at identical offsets.
-            setSpan(StyleSpan(BOLD), 20, 46, 0)
-            setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), 20, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.textView.text = spannableString
-
-        val options = RequestOptions()
-            .placeholder(R.drawable.loading_animation)
-        GlideApp.with(context)
-            .load(R.drawable.saf_permission_android10_step_5)
-            .apply(options)
-            .into(binding.imageView)
-    }
-
-    private fun customizeTextForStep6ForPKCStep4ForUB(context: Context) {
-        val text = if (isAnyUbModule()) {
-            context.getString(R.string.saf_permission_android_10_step_4_of_4)
-        } else {
-            context.getString(R.string.saf_permission_android_10_step_6_of_6)
-        }
-        val spannableString =  SpannableString(text).apply {
-            setSpan(RelativeSizeSpan(1.07f), spanStartStepText, spanEndStepText, 0)
-            setSpan(StyleSpan(BOLD), spanStartStepText, spanEndStepText, 0)
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), spanStartStepText, spanEndStepText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // As in the other shared helpers, range 19 to 25 is used for both string variants and
-            // must match both texts.
-            setSpan(StyleSpan(BOLD), 19, 25, 0)
-            setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.textView.text = spannableString
-
-        val options = RequestOptions()
-            .placeholder(R.drawable.loading_animation)
-        GlideApp.with(context)
-            .load(R.drawable.saf_permission_android10_step_6)
+            .load(imageRes)
             .apply(options)
             .into(binding.imageView)
     }
